Handling orphaned rows has no upper bound today: every row whose key is not held and whose path has no pending mutation loses its target_documents entry, however many such rows come through. On a large cache one cleanup can therefore delete far more than the caller wants to do in one go.

Let a caller optionally set, when creating the handler, the highest total number of removals. Once it is reached, further rows stay in place for a later cleanup, and the caller can ask whether that point has come. The last path must still advance for every row. Callers that set nothing keep today's unlimited behaviour.

The handler takes one cursor row at a time and decides on the spot whether the row's target_documents entry goes. The only conditions are that transaction.c does not contain the key and that document_mutations has no row for the path. Nothing in that decision looks at how much has already been removed, although removedCount[0] is right there and grows by one for each deleted row. The amount of deletion is therefore set purely by how many orphans the cursor delivers, and the caller has no say in it at construction.

The need is a ceiling on that count. I want it in the handler because this is where each removal is decided. A caller that only stops between batches of rows can still overshoot by most of a batch, since several orphans may arrive before it looks at the count again. A check before each row's decision gives an exact bound.

I measure the limit against removedCount[0] and not against a private counter. The array belongs to the caller and is documented as a shared out-value, so a caller that pages through rows probably hands the same array to more than one handler. With a private counter, each new handler would start again from zero and the bound would apply per handler, not to the total. Reading the shared slot makes the limit cover everything counted there, including whatever the caller put in before the first row.

Take four orphaned rows A, B, C and D, with the count starting at zero. Under the present lines all four are removed, removedCount[0] ends at 4, and lastPath[0] holds D's path. With a limit of 2, A and B are removed as before; at C the count is already 2, so C and D are kept. The count ends at 2 and lastPath[0] still holds D's path. If B instead has a pending mutation, it does not use up the allowance: A and C go, and only D is held back by the limit.

The position of lastPath matters most here. The assignment sits after the whole conditional, and I leave it there, so it runs for rows skipped by the limit too. A tempting alternative is to return early from accept once the limit is reached, but that would freeze lastPath[0]. A caller that resumes from that path would probably fetch the same rows again and might never finish. The cost of advancing is that skipped orphans lie behind the last path, so they wait for a later cleanup that starts from the beginning; I state this in the comment beside the assignment.

Putting the limit test first in the condition means a skipped row costs neither the contains lookup nor the document_mutations query. Its path is still parsed, because lastPath needs it. To let a caller avoid even that, I expose the same test as a small public method, so it can stop fetching rows when there is nothing left to do. Using one method for both purposes keeps the caller's view and the handler's decision from drifting apart.

Compatibility comes from keeping the four-argument constructor with its exact signature and having it pass Integer.MAX_VALUE as the limit. No realistic count reaches that value, so the lookup runs for every row, and the query for every row whose key is not held, as they do now. A limit of zero keeps every row when the count starts at zero, and a negative one does the same. I document that and do not reject it, since keeping everything is a harmless reading of such a value. The class comment also has to change, because its description of when an entry is deleted would otherwise be incomplete.

A test should feed more orphans than the limit allows and pin down the count, the collected keys, the surviving target_documents rows and the final lastPath[0]. Further cases should cover a row kept for a pending mutation that does not consume the allowance, a removedCount[0] that already equals the limit before the first row, and two handlers sharing one array. One more case should use the four-argument constructor and confirm that all orphans still go.

@@ -1,8 +1,9 @@
 /*
  * Handles one cursor row per call, reading a path string from its first column. When
  * transaction.c, cast to SchemaMigrator, lacks the row's key and no document_mutations row has
- * that path, it deletes the path's target_documents entry for target 0. Results go into arrays and
- * a list owned by the caller.
+ * that path, it deletes the path's target_documents entry for target 0. An optional limit caps the
+ * total number of removals; rows that come after it is reached are kept for a later cleanup.
+ * Results go into arrays and a list owned by the caller.
  */
 package jaltetix;
 
@@ -17,7 +18,8 @@
 
     /**
      * The one-slot arrays serve as out-values shared with the caller: removedCount[0] grows by one
-     * for each deleted row.
+     * for each deleted row. The removal limit is measured against this shared count, so it also
+     * covers rows counted there before this handler was created.
      */
     public final int[] removedCount;
 
@@ -25,11 +27,32 @@
 
     public final tZ0[] lastPath;
 
+    /**
+     * Highest value that removals may bring removedCount[0] to. With a count that starts at zero, a
+     * limit of zero or less keeps every row.
+     */
+    public final int maxRemovals;
+
+    /** Creates a handler that removes every orphaned row, without a limit. */
     public CursorRowHandler(cG transaction, int[] removedCount, ArrayList removedKeys, tZ0[] lastPath) {
+        this(transaction, removedCount, removedKeys, lastPath, Integer.MAX_VALUE);
+    }
+
+    /** Creates a handler that stops removing rows once removedCount[0] reaches maxRemovals. */
+    public CursorRowHandler(cG transaction, int[] removedCount, ArrayList removedKeys, tZ0[] lastPath, int maxRemovals) {
         this.transaction = transaction;
         this.removedCount = removedCount;
         this.removedKeys = removedKeys;
         this.lastPath = lastPath;
+        this.maxRemovals = maxRemovals;
+    }
+
+    /**
+     * Tells whether the removal limit is used up. From then on accept only advances lastPath, so
+     * the caller may stop fetching rows.
+     */
+    public boolean isRemovalLimitReached() {
+        return this.removedCount[0] >= this.maxRemovals;
     }
 
     @Override
@@ -39,7 +62,8 @@
         transaction.getClass();
         tZ0 resourcePath = CoroutineLauncher.toResourcePath(cursor.getString(0));
         ZG documentKey = new ZG(resourcePath);
-        if (!((SchemaMigrator) transaction.c).contains(documentKey)) {
+        // At the limit the row is kept unchecked: neither the key lookup nor the query runs for it.
+        if (!isRemovalLimitReached() && !((SchemaMigrator) transaction.c).contains(documentKey)) {
             AnalyticsEventDaoImpl preparedStatement = ((SqlDatabase) transaction.d).prepare("SELECT 1 FROM document_mutations WHERE path = ?");
             preparedStatement.setArgs(new Object[]{CoroutineLauncher.toPathString(documentKey.a)});
             Cursor openCursor = preparedStatement.openCursor();
@@ -64,7 +88,8 @@
             }
         }
         // lastPath is set for every row, whether kept or deleted, so after three rows it holds the
-        // third row's path.
+        // third row's path. This includes rows kept because of the removal limit: a caller that
+        // pages by lastPath moves on, and a later cleanup from the start finds those rows again.
         this.lastPath[0] = resourcePath;
     }
 }
